In the spark list, a creator cannot tell an image spark from a playable one once its row has a preview image. The gallery and play icons only appear when there is no preview, and nothing shows that an image spark holds several pictures, because only one is displayed.

Please mark the preview image itself with a small sign of the kind of spark. For image sparks with more than one picture, also show how many there are. Screen readers should announce the kind too, in German like the button labels. Rows without a preview image should look as they do today.

The thumbnail has two branches. If `preview` is neither null nor blank, the row draws an `AsyncImage` and nothing else. Otherwise it draws an `Icon`, which is `Collections` when `mediaType` is "image_spark" and `PlayCircle` for anything else. So the kind of spark is shown only when there is no picture to show. As soon as a spark has a usable preview, which is probably the normal case, `mediaType` has no influence on the thumbnail at all.

The number of pictures is lost in a similar way. `sparkImageUrls` is read only for its first entry, and only when `previewImageUrl` is null. A spark with three pictures and a spark with one therefore produce the same kind of thumbnail. Someone looking for the multi-picture spark to edit or delete has to recognise it by its title or by that single image. The response already carries both facts, so this is purely a matter of drawing them.

I want a small badge in the bottom end corner of the preview. It reuses the two icons from the fallback branch, so a gallery icon means the same thing whether it is large in an empty thumbnail or small on top of a picture. For an image spark with more than one entry in `sparkImageUrls`, the count stands next to the icon. A "1" would add nothing to the gallery icon, so I leave the number out for a single image, and also when the list is null or empty.

One alternative is to draw the existing fallback icon centred over the image. That is less code, but it covers the part of the picture that best identifies the spark, and a count beside it would look clumsy. Another is to put the kind and the count into the text line with the likes. That line already joins its own pieces of information, and a number of pictures next to a number of likes invites confusion. The corner of the thumbnail is where people expect this kind of marker, so the badge belongs there.

Take a spark with `mediaType` "image_spark", `previewImageUrl` null and `sparkImageUrls` holding "a", "b" and "c". Today `preview` becomes "a", the image is cropped into the thumbnail, and nothing hints at "b" and "c". With the badge, the same "a" is drawn in the same way, and the corner shows the gallery icon followed by 3. If `previewImageUrl` is "p" instead, the picture is "p" and the badge still says 3, because the count comes from the list and not from whichever URL won.

Now take the same list of three, but with `previewImageUrl` set to an empty string. The elvis operator only reacts to null, so `preview` is "" and the row falls into the icon branch, today and afterwards. I do not add a badge there, because the central icon already tells the kind and the wish is that rows without a preview stay as they are. This means that such a row shows no count, which is a deliberate limit. Changing how a blank preview falls back would be a separate decision.

For a spark whose `mediaType` is not "image_spark", the badge shows only the play icon, even if `sparkImageUrls` happens to have entries. A number beside a play symbol would be hard to interpret. The comparison with "image_spark" now matters in more than one spot, so I evaluate it once into `isImageSpark` and pass that on. A small helper picks the icon for both the fallback and the badge, which keeps the two from drifting apart.

The badge has to be readable on any picture. It therefore gets its own background, the theme's `surface` colour at 0.8 alpha, with `onSurface` for the icon and the number. Both come from `MaterialTheme.colorScheme`, so they should follow whatever theme the app applies. The number is set at 10 sp, and I give it an explicit `lineHeight` of 12 sp. Without that, the inherited text style would probably bring a much larger line height and make the badge taller than its 12 dp icon needs.

The fallback icon has a null `contentDescription`, and so does the image, so a screen reader gets nothing about the kind from a thumbnail today. In the badge I set a description: "Bilder" for image sparks and "Video" for the rest, matching the German labels "Bearbeiten" and "Löschen" on the buttons. The count is ordinary text after the icon and can be read on its own. "Video" assumes that every other `mediaType` is in fact a video; the play icon suggests it, but the values the server sends still have to be checked.

The signature of `SparkCard` does not change, so a caller keeps passing the spark and the two callbacks and gets the badge without doing anything. The badge has no click handling, and `onEdit` and `onDelete` are wired as before. The file's opening comment and the KDoc of `SparkCard` both describe what the row shows, so they need to mention the badge.

A Compose UI test should pin down the boundaries. An image spark with a preview and three URLs should show a node described as "Bilder" and the text "3". With exactly one URL, or with a null list and a set `previewImageUrl`, the description should be there without a number. Another `mediaType` with a preview should give "Video" and no count, even with two URLs in the list. Finally, a blank `previewImageUrl` should give neither description, which shows that the fallback branch is untouched. The title and likes in the test data should not contain the count as their whole text, so that the text lookup stays unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a creator's spark list: a thumbnail on the left, the title and a likes line in
  * the middle, and edit and delete buttons on the right. Each field of the response falls back to
- * something simpler when it is missing or blank. The two callbacks are passed straight to the
+ * something simpler when it is missing or blank. A small badge on the preview image tells image
+ * sparks from playable ones and counts the images. The two callbacks are passed straight to the
  * buttons, so the caller decides what editing and deleting do.
  */
 package com.pellavio.app.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +42,10 @@
 import coil.compose.AsyncImage
 import com.pellavio.app.data.network.CreatorContentResponse
 
-/** One own spark in a list: upright preview, title and likes, with edit and delete buttons. */
+/**
+ * One own spark in a list: upright preview with a badge for the kind of spark, title and likes,
+ * with edit and delete buttons.
+ */
 @Composable
 internal fun SparkCard(spark: CreatorContentResponse, onEdit: () -> Unit, onDelete: () -> Unit) {
     // Horizontal padding insets the card from the screen edges, and the small vertical padding
@@ -57,17 +63,21 @@
                 // shown. An empty previewImageUrl does not fall back to the spark images; it ends
                 // in the icon branch below.
                 val preview = spark.previewImageUrl ?: spark.sparkImageUrls?.firstOrNull()
+                val isImageSpark = spark.mediaType == "image_spark"
                 if (!preview.isNullOrBlank()) {
                     // Crop fills the whole box, so images with another aspect ratio are cut rather
                     // than letterboxed.
                     AsyncImage(model = preview, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    // The picture alone does not tell the kind of spark, so the corner shows it.
+                    SparkKindBadge(
+                        isImageSpark = isImageSpark,
+                        imageCount = spark.sparkImageUrls?.size ?: 0,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(3.dp),
+                    )
                 } else {
                     // Without a usable preview, an image spark gets a gallery icon and every other
                     // mediaType gets a play icon.
-                    Icon(
-                        if (spark.mediaType == "image_spark") Icons.Default.Collections else Icons.Default.PlayCircle,
-                        contentDescription = null,
-                    )
+                    Icon(sparkKindIcon(isImageSpark), contentDescription = null)
                 }
             }
             Spacer(Modifier.width(12.dp))
@@ -98,3 +108,38 @@
         }
     }
 }
+
+/** The icon for a kind of spark, shared by the empty thumbnail and the badge. */
+private fun sparkKindIcon(isImageSpark: Boolean): ImageVector =
+    if (isImageSpark) Icons.Default.Collections else Icons.Default.PlayCircle
+
+/** Small marker on a preview image: the kind of spark and, for several images, their number. */
+@Composable
+private fun SparkKindBadge(isImageSpark: Boolean, imageCount: Int, modifier: Modifier = Modifier) {
+    // The badge brings its own background, so it stays readable on light and dark pictures.
+    Row(
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+            .padding(horizontal = 3.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            sparkKindIcon(isImageSpark),
+            contentDescription = if (isImageSpark) "Bilder" else "Video",
+            modifier = Modifier.size(12.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+        // A single image needs no number, so the count starts at 2.
+        if (isImageSpark && imageCount > 1) {
+            Spacer(Modifier.width(2.dp))
+            Text(
+                "$imageCount",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
